The top articles list crashes whenever an article comes back with an album that cannot fill the three-picture row. An album whose picture list is missing, or which holds only one or two pictures, still gets the pictures layout, and building that row fails, taking the whole screen down with it. Such articles should degrade gracefully and show as ordinary rows with a thumbnail, title and description. If an article has no thumbnail of its own, its first album picture should stand in. Complete albums must look exactly as they do today.

The adapter has two row kinds. getItemViewType returns 1 whenever articles.album is non-null and 0 otherwise. The pictures branch of getView then reads articles.album.pics.get(0), get(1) and get(2) with no check. A comment above those reads says album rows need at least three pictures, but nothing enforces that. The only thing tested before choosing the layout is whether the album object exists.

Two inputs break this today. Take an article whose album has a pics list of two entries. getItemViewType returns 1, getView inflates the pictures layout and loads pictures 0 and 1, and then get(2) throws IndexOutOfBoundsException. Take an article whose album is present but whose pics is null. The first read, articles.album.pics.get(0), throws NullPointerException. Both exceptions escape getView, which runs while the list lays out, so a single incomplete album in the feed crashes the screen instead of only showing one row badly.

The layout decision should follow what the pictures row needs, not just whether an album is present. I want one predicate that says whether an article's album can fill the pictures row: the album is non-null, its pics list is non-null, and it holds at least three entries. getItemViewType returns 1 only when that predicate holds. Every other article becomes type 0 and gets the normal layout, which does not touch the album at all. The number three becomes a named constant. The pictures branch still reads indexes 0, 1 and 2 directly, and the constant documents the minimum that the predicate guarantees.

Another way to handle this would be to keep the pictures layout for short albums and load only the pictures that exist. The empty slots would then need clearing. That needs a Glide clearing call whose form depends on the library version. A plain setImageDrawable(null) would not cancel a pending load that was started for the recycled view. A half-empty three-picture strip also looks broken rather than degraded. I could also catch the exception inside getView, but that leaves the row in the wrong layout with stale content. Falling back to the normal row keeps every row fully built, reuses a layout the list already handles, and needs no new library calls.

The view-type contract has to stay sound, because the class comment depends on it. getViewTypeCount still declares two types, and getItemViewType still returns only 0 or 1. getView branches on getItemViewType(position) itself, so the layout it builds and the holder it casts always match the type the list used to pick convertView. Moving some album articles from type 1 to type 0 is safe for recycling. Such an article receives a normal-row view, casts its tag to TopNormalHolder, and that cast is correct.

A fallback article may have been published only as an album and carry no thumb of its own. A normal row would then load null into the icon and show an empty thumbnail. If thumb is null and the album has at least one picture, the normal branch loads album.pics.get(0) instead. I keep this in a separate helper that checks album, pics and non-emptiness, so a two-picture album can lend its first picture while the pictures layout stays off. I use two Glide calls in an if/else rather than a ternary. The element type of pics and the type of thumb are probably both URL strings, but I would rather not make a single expression depend on that.

Articles with a thumb behave as before. An album article with a thumb but too few pictures shows that thumb. A normal article with no album goes through the same thumb load as today, because the fallback condition requires an album picture. An article that has neither a thumb nor any album picture still loads null, which is the current behaviour for such articles.

Here are the examples under the new lines. The two-picture album now gets type 0. It shows the article's thumb if present, otherwise pics.get(0), with the title and description beneath, and nothing throws. The album with null pics gets type 0 and shows its thumb, or null if there is none, and nothing throws. An album with five pictures gets type 1 exactly as before and shows pictures 0, 1 and 2.

Several comments become false and need rewording. The class comment says articles that carry an album show three pictures. The comment in getItemViewType says a non-null album gets the pictures layout. The comment above the direct reads says album rows need three pictures as if it were the caller's job. They all need to describe the new rule: the pictures layout only for albums that can fill it, and the normal layout for everything else, including incomplete albums.

The guards live in getItemViewType and the helpers, not inside the pictures branch. The branch is reached only through getItemViewType, so it runs only when the predicate holds. Checking again there would duplicate the condition, and it could never fire while the adapter's list is changed only together with notifyDataSetChanged.

I am leaving a few things as they are. A null entry in the articles list, or a null list passed to the constructor, would still fail. Those are general null-input issues, not the album-shape problem this change targets. The fragment builds the adapter with new TopAdapter(articles), and that call and the public surface are unchanged. getCount, getItem and getItemId are untouched.

A test should pin the view type for each album shape: no album gives 0, a null pics list gives 0, one and two pictures give 0, and three or more give 1. Rendering each of these with a null convertView should not throw. It should produce the normal layout for the first four and the pictures layout for the rest. A test should also recycle a normal row into a short-album article and confirm that the cast to TopNormalHolder succeeds.

For the thumbnail fallback, a test should check that an article with a null thumb and a one-picture album asks Glide for that picture. It should also check that an article with a thumb keeps its thumb even when the album has pictures. That confirms complete articles look the same while incomplete ones now render instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with two row kinds built from Top.Articles. Articles that carry an album show a
- * title over three pictures, and all others show one thumbnail with a title and description.
+ * Feeds a list with two row kinds built from Top.Articles. Articles whose album holds at least
+ * three pictures show a title over three pictures, and all others show one thumbnail with a title
+ * and description. An album that is missing its picture list or holds fewer than three pictures
+ * does not fail the row; the article falls back to the normal layout instead.
  * getItemViewType picks the kind and getViewTypeCount declares two, so the list only hands back a
  * recycled row of the same kind. That lets each branch of getView cast the reused tag to its own
  * holder type.
@@ -22,6 +24,12 @@
 
 public class TopAdapter extends BaseAdapter {
     private List<Top.Articles> topArticles;
+
+    /**
+     * Number of pictures the album layout shows. Albums with fewer pictures fall back to the
+     * normal layout instead of failing while the row is built.
+     */
+    private static final int ALBUM_PICTURE_COUNT = 3;
 
     public TopAdapter(List<Top.Articles> articles) {
         this.topArticles = articles;
@@ -51,9 +59,31 @@
     @Override
     public int getItemViewType(int position) {
         Top.Articles articles = topArticles.get(position);
-        // Returns type 1 for album articles and 0 otherwise, so an article with a non-null album
-        // gets the pictures layout.
-        return articles.album != null ? 1 : 0;
+        // Returns type 1 only for articles whose album can fill every picture slot and 0
+        // otherwise, so an album without enough pictures gets the normal layout rather than
+        // failing when getView reads its pictures.
+        return hasAlbumPictures(articles) ? 1 : 0;
+    }
+
+    /**
+     * Whether the article's album holds enough pictures for the pictures layout. A missing album,
+     * a missing picture list or fewer than {@link #ALBUM_PICTURE_COUNT} pictures all count as not
+     * enough, so such articles are shown as normal rows instead.
+     */
+    private boolean hasAlbumPictures(Top.Articles articles) {
+        return articles.album != null
+                && articles.album.pics != null
+                && articles.album.pics.size() >= ALBUM_PICTURE_COUNT;
+    }
+
+    /**
+     * Whether the article's album holds at least one picture that a normal row can use as its
+     * thumbnail when the article has none of its own.
+     */
+    private boolean hasAnyAlbumPicture(Top.Articles articles) {
+        return articles.album != null
+                && articles.album.pics != null
+                && !articles.album.pics.isEmpty();
     }
 
     @Override
@@ -75,7 +105,8 @@
                 holder = (TopPicturesHolder) convertView.getTag();
             }
             holder.titleView.setText(articles.title);
-            // Album rows need at least three pictures, because indexes 0, 1 and 2 are read
+            // getItemViewType only picks this layout when hasAlbumPictures holds, so the album
+            // has at least ALBUM_PICTURE_COUNT pictures and indexes 0, 1 and 2 can be read
             // directly.
             Glide.with(ResourceUtils.getAppContext()).load(articles.album.pics.get(0)).centerCrop().into(holder.icon1View);
             Glide.with(ResourceUtils.getAppContext()).load(articles.album.pics.get(1)).centerCrop().into(holder.icon2View);
@@ -93,8 +124,13 @@
                 holder = (TopNormalHolder) convertView.getTag();
             }
             // Normal rows use the same layout as the league news rows and fill the thumbnail,
-            // title and description.
-            Glide.with(ResourceUtils.getAppContext()).load(articles.thumb).centerCrop().into(holder.iconView);
+            // title and description. Album articles that fell back to this layout may have no
+            // thumbnail of their own, so their first album picture stands in for it.
+            if (articles.thumb == null && hasAnyAlbumPicture(articles)) {
+                Glide.with(ResourceUtils.getAppContext()).load(articles.album.pics.get(0)).centerCrop().into(holder.iconView);
+            } else {
+                Glide.with(ResourceUtils.getAppContext()).load(articles.thumb).centerCrop().into(holder.iconView);
+            }
             holder.titleView.setText(articles.title);
             holder.descView.setText(articles.description);
         }
